Merchant spells out its parcel encoding by hand in two places that must stay in step. The nullable Long fields each repeat a cast plus a class-loader lookup, and the favourite flag is turned into a byte in one method and back in another. The constructor also mixes tabs and spaces. The descending sort in compareTo takes an equals test followed by a separate greater-than test to express one comparison. The goal is to state each encoding and the sort rule once and plainly. The parcel layout, the sort order and the exceptions must stay exactly as they are.

The class carries six fields through a Parcel. Two of them, id and itemCount, are nullable Longs. Each is written with dest.writeValue and read back with (Long) in.readValue(Long.class.getClassLoader()). The boolean favorite is written as dest.writeByte((byte) (favorite ? 1 : 0)) and read as in.readByte() != 0. So the rule for a nullable Long appears twice on the read side, and the rule for the flag is split across two methods that are far apart. If someone adds another Long or boolean field later, they have to copy these expressions again and keep both halves in sync by eye.

The parcel constructor also has mixed indentation. Most of its lines use spaces, but the itemCount line uses tabs, and most of the rest of the class uses tabs. This does not change behaviour, but it makes the one method whose order really matters harder to read.

I plan to add four small private static helpers next to the sort and equality code: readNullableLong, writeNullableLong, readFlag and writeFlag. The read helper keeps the exact readValue call with the Long class loader, and the write helper keeps writeValue. Both are unchanged, so the bytes on the wire stay identical. That matters because merchants are probably passed between activities in Intents, and writer and reader must agree. The flag helpers keep the single byte with 1 for true and 0 for false. The constructor and writeToParcel then read as six lines each, one call per field, in the same order as now: id, supplierId, name, imageUrl, itemCount, favorite.

The code suggests another option: switch to Parcel's own writeBoolean and readBoolean. I am not taking it. Those methods only exist on newer platform levels, and while they also use a single int slot per value, relying on them would tie the class to a minimum API I cannot confirm here. A hand-written pair of helpers keeps the current encoding word for word and works everywhere. I am also not collapsing the Long handling into readLong and writeLong, because those cannot carry null. Both id and itemCount can legitimately be null after GSON fills an object through the default constructor.

compareTo is the other awkward spot. It first asks merchant.itemCount.equals(itemCount) and returns 0. Otherwise it unboxes both and returns 1 when the other count is larger and -1 when it is not. That is one three-way comparison spread over two tests of different kinds, one on boxed values and one on primitives. I want to unbox both counts once into local longs and return 1, -1 or 0 from a single conditional. Long.compare would be shorter, but that method too is missing on older platform levels, so a plain ternary is the safer way to express the same rule.

The result has to match exactly, including the failure cases. Under the present lines, a null merchant.itemCount throws a NullPointerException at the equals call. If only this.itemCount is null, equals returns false and the unboxing then throws. If both are null, the equals call throws. Under the new lines, both values are unboxed at the start, so the same three situations all throw a NullPointerException, just at the assignment that unboxes the null count. I will keep the comment saying that both counts must be non-null, and reword it so it no longer mentions the equals call.

Take the example in the comment: this merchant has 3 items and the other has 7. Today equals is false, 7 > 3, and the method returns 1. With the new lines, other is 7 and own is 3, other > own holds, and it returns 1, so this merchant still sorts after the larger one. With 5 against 5, today equals returns true and gives 0. The new lines find neither 5 > 5 nor 5 < 5 and also give 0. With this at 9 and the other at 2, both versions return -1. The AddItemsFragment holds a List of Merchant that is probably sorted with this ordering, and it gets the same order as before.

equals and hashCode stay untouched. Their field-by-field null handling is a separate matter, and the header comment's point that equal counts compare as 0 without the objects being equal remains true. I will extend the header comment with a sentence saying that the parcel encodings now live in one pair of helpers each.

Nothing outside the class needs to change. The helpers are private, the public fields, the default constructor, CREATOR, describeContents and the protected parcel constructor keep their signatures, and callers that read name, supplierId, imageUrl and favorite directly see no difference.

A test should write a merchant with all fields set to a Parcel, reset the data position and read it back through CREATOR. The result should be equal to the original. The same round trip should also be checked with id and itemCount set to null and favorite both true and false. For compareTo, a test should pin down 1, -1 and 0 for the three orderings of two counts, and the NullPointerException when either count is null. That way the simplified conditional cannot drift from the old results.

@@ -1,7 +1,8 @@
 /*
  * A merchant record that can be parceled, sorted and hashed. compareTo orders merchants by
  * itemCount from highest to lowest, while equals and hashCode use all six fields, so two merchants
- * with the same count compare as 0 yet need not be equal.
+ * with the same count compare as 0 yet need not be equal. Nullable Long fields and the boolean flag
+ * are parceled through one pair of helpers each, so each encoding is written down only once.
  */
 package com.brabetia.android.domain;
 
@@ -17,14 +18,14 @@
 	public Long itemCount;
 	public boolean favorite;
 	
-    // The parcel constructor required for Parcelable
+	// The parcel constructor required for Parcelable; reads the fields in the order writeToParcel writes them
 	protected Merchant(Parcel in) {
-        id             = (Long) in.readValue(Long.class.getClassLoader());
-        supplierId     = in.readString();
-        name           = in.readString();
-        imageUrl       = in.readString();
-		itemCount      = (Long) in.readValue(Long.class.getClassLoader());
-        favorite       = in.readByte() != 0;
+		id             = readNullableLong(in);
+		supplierId     = in.readString();
+		name           = in.readString();
+		imageUrl       = in.readString();
+		itemCount      = readNullableLong(in);
+		favorite       = readFlag(in);
 	}
 
     // Default constructor, required for GSON
@@ -50,23 +51,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(id);
+		writeNullableLong(dest, id);
 		dest.writeString(supplierId);
 		dest.writeString(name);
 		dest.writeString(imageUrl);
-		dest.writeValue(itemCount);
-		dest.writeByte((byte) (favorite ? 1 : 0));
+		writeNullableLong(dest, itemCount);
+		writeFlag(dest, favorite);
 	}
 
 	@Override
 	public int compareTo(Merchant merchant) {
-		// Sort by descending order
-		if (merchant.itemCount.equals(itemCount))
-			return 0;
-		// Example: this merchant has 3 items and the other has 7; since 7 > 3 the method returns
-		// 1, so this merchant sorts after the larger one. Both counts must be non-null, because
-		// equals is called on the argument's count and both values are unboxed.
-		return merchant.itemCount > itemCount ? 1 : -1;
+		// Sort by descending order. Example: this merchant has 3 items and the other has 7; since
+		// 7 > 3 the method returns 1, so this merchant sorts after the larger one. Both counts must
+		// be non-null, because both values are unboxed.
+		long other = merchant.itemCount;
+		long own = itemCount;
+		return other > own ? 1 : (other < own ? -1 : 0);
+	}
+
+	// A nullable Long travels as a typed value so that null survives the round trip.
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeValue(value);
+	}
+
+	// A boolean travels as a single byte, 1 for true and 0 for false.
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	@Override
